The music box lists disagree about the same song. A refresh marks only the first saved song in my music as finished, and the refresh of the local list marks nothing. After a sync with the server, songs I already own are marked in the hot list but not in the latest list, and server songs without an md5 are mistaken for one another, so they go missing or overwrite an id. Importing a song that my music already holds lists it twice; the existing entry should use the imported file and show as finished. Each song should be listed and marked consistently everywhere.

The manager keeps several lists that can hold the same song, and the view shows whatever state each bean carries. So every path that adds or marks songs has to recognise a song that is already there. Four paths fall short of that: the two refresh branches of `dispatchCallback`, the insertion in `importMusic`, and the merge in `syncMusicList`.

The clearest fault is in the 193 branch. It walks `myMusicList`, sets `downloadState` to `MusicNetStateType.Finish` on the first song whose md5 is in `MusicCache.newMusicMd5s`, and then breaks. A later refresh does not catch up, because it starts at index 0 again and stops at the same song.

Take `newMusicMd5s` holding a and b, and `myMusicList` holding a, b and c. Under the present loop a becomes Finish and b keeps the state it had, however often code 193 fires with `done` set to true. Without the break, a and b both become Finish and c is untouched. I keep the indexed loop and the per-item catch, so one bad item still does not stop the rest.

Dropping the break makes one detail matter more. If the saved set ever contains an empty md5, every song without an md5 would match it, not just the first one. An empty md5 says nothing about identity, so I skip such songs before asking the set. The same rule applies to the local list.

The 194 branch has a plainer problem. It calls `MusicCache.newMusicMd5s.contains(item.localFileMD5)` for every local song and throws the result away, so the loop has no effect on the beans. The lookup is evidently meant to mark local songs that are already saved, and I give it that effect by setting `impor` to true on a match.

I deliberately do not set `upLoadType` there. In `importMusic`, `upLoadType` becomes Finish at once only for an immediate import, and otherwise the song waits for an upload result. If a refresh turned every saved song into a finished upload, a song still waiting could look done too early. For the same reason the refresh only ever sets `impor` and never clears it: absence from the saved set is not proof that an import was undone.

That leaves one thing to check outside this class. `ResultCallback2` fires code 194 as well, probably once an upload ends. If a failed upload resets `impor` while the md5 stays in the saved set, a refresh with `done` true would set it again. I would confirm which flag that path passes, and whether the md5 is taken out of the set in that case.

`importMusic` appends the converted bean without looking at what `myMusicList` holds. If my music already contains md5 a, for instance because the server sent it, importing the local file with md5 a gives two entries for a. Afterwards there will still be one entry, with `path` taken from the imported file and `downloadState` set to Finish. Its `id` stays, since that is the value the server knows the song by.

Replacing the old entry with the converted bean would be shorter, but it would lose that id and any other field the server filled in. Simply skipping the insertion would also be wrong, because an entry that is not downloaded yet would not learn that a local file now exists. Updating the two fields that the import really changes avoids both. An imported song without an md5 is still appended, as it is today, because there is nothing reliable to match it on.

In `syncMusicList` the merge compares `newMusicList[index].md5 == music[i].md5` with no check for a missing value. Suppose my music holds p with a null md5 and id 3, and the server sends q with a null md5 and id 9. The comparison is true, so p receives id 9 and q is never appended. The user loses q from the list, and p now carries the id of another song.

For an incoming song without an md5 I therefore compare ids instead. In the example 3 and 9 differ, so q is appended and p keeps id 3. Always appending such songs would be simpler, but it could add the same one again whenever the server list is loaded a second time. When the incoming song does have an md5, the match stays on md5 and the first matching entry still receives the server id.

The present merge reads `size` before its loop so that appended songs are not compared again. I get the same guarantee from a copy of my music taken before the loop, and the labelled `continue` is then no longer needed. The backward walk has to stay, because `removeAt(i)` must not shift an entry that is still to be visited. The comment on `incomingMusicList` names md5 as the only reason an entry remains there, so it has to mention the id as well.

After the merge, the entries left in the incoming list are songs I already own, and the present code uses them to mark hot songs with the same id. It never looks at the latest list. With my music holding a, the server sending a with id 7, and id 7 in both charts, only the hot entry becomes Finish through this step. I apply the same marking to both charts. Songs just appended from the server stay out of it, as they do now, because their arrival does not show that they are on the device.

The signatures stay the same, so `HotMusicPageHandler`, `MusicListUpdater` and `MusicLoadFailureHandler` keep calling `syncMusicList` as before. A test should pin down the a, b, c refresh, a local song whose md5 is in the saved set, a second import of one md5, the p and q merge, and id 7 in both charts. It should also check that a 194 refresh leaves `upLoadType` alone, and that incoming a with id 7 plus b still gives a the id 7 and appends b.

@@ -3,7 +3,7 @@
  * callbacks. startDownload looks up the song in the list chosen by source and starts it with the
  * shared downloadCallback. importMusic moves a local song into my music, fires both refresh codes
  * and saves it through MusicCache. syncMusicList merges server songs into myMusicList and marks
- * matching hot songs. dispatchCallback rebuilds the Finish states from MusicCache.newMusicMd5s and
+ * matching hot and latest songs. dispatchCallback rebuilds the states from newMusicMd5s and
  * cached files before it invokes onMyMusicChanged or onLocalMusicChanged.
  */
 package app.room.dialog
@@ -31,8 +31,9 @@
     /* ---------- 数据列表 ---------- */
     val localMusicList     = ArrayList<LocalMusicInfoBean>()   // 本地音乐
     /**
-     * Server-side songs waiting to be merged. After syncMusicList, only the entries whose md5 was
-     * already in myMusicList remain here.
+     * Server-side songs waiting to be merged. After syncMusicList, only the entries that were
+     * already in myMusicList remain here. They are matched by md5, or by id when the server entry
+     * has no md5.
      */
     val incomingMusicList    = ArrayList<MyMusicBean>()
     /**
@@ -130,13 +131,57 @@
                     // for an upload result.
                     bean.upLoadType = MusicNetStateType.Finish
                 }
-                myMusicList.add(toMyMusicBean(musicInfo))
+                addImportedMusic(toMyMusicBean(musicInfo))
                 // Both codes fire so that the my-music and local views refresh together.
                 dispatchCallback(193, true)
                 dispatchCallback(194, true)
                 LocalMusicManagerProvider.get()
                 MusicCache.saveNewMusic(context, toMyMusicBean(bean))
                 return
+            }
+        }
+    }
+
+    /* ---------- 导入的歌曲加入我的音乐，已有则更新 ---------- */
+    private fun addImportedMusic(imported: MyMusicBean) {
+        // Without an md5 there is nothing to recognise the song by, so it is always added.
+        val existing = if (TextUtils.isEmpty(imported.md5)) {
+            null
+        } else {
+            myMusicList.firstOrNull { it.md5 == imported.md5 }
+        }
+        if (existing == null) {
+            myMusicList.add(imported)
+            return
+        }
+        // The entry keeps its id and takes over the local file, which needs no download.
+        existing.path = imported.path
+        existing.downloadState = MusicNetStateType.Finish
+    }
+
+    /* ---------- 标记我的音乐中已保存的歌曲 ---------- */
+    private fun markSavedMusic() {
+        // Every song whose md5 is in newMusicMd5s becomes Finish. An exception from one item is
+        // ignored, and the loop goes on.
+        for (index in 0 until myMusicList.size) {
+            try {
+                val music = myMusicList[index]
+                if (!TextUtils.isEmpty(music.md5) && MusicCache.newMusicMd5s.contains(music.md5)) {
+                    music.downloadState = MusicNetStateType.Finish
+                }
+            } catch (e: Exception) {
+                // 忽略单项异常
+            }
+        }
+    }
+
+    /* ---------- 标记本地音乐中已导入的歌曲 ---------- */
+    private fun markImportedMusic() {
+        // Only impor is set. upLoadType stays as it is, because a saved song may still be waiting
+        // for its upload result.
+        for (item in localMusicList) {
+            if (!TextUtils.isEmpty(item.localFileMD5) && MusicCache.newMusicMd5s.contains(item.localFileMD5)) {
+                item.impor = true
             }
         }
     }
@@ -149,22 +194,7 @@
             193 -> {
                 if (done) {
                     // 我的音乐
-                    val myList = myMusicList
-                    if (myList.isNotEmpty()) {
-                        // Only the first song whose md5 is in newMusicMd5s becomes Finish, because
-                        // of the break. An exception from one item is ignored, and the loop goes
-                        // on.
-                        for (index in 0 until myList.size) {
-                            try {
-                                if (MusicCache.newMusicMd5s.contains(myList[index].md5)) {
-                                    myList[index].downloadState = MusicNetStateType.Finish
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                // 忽略单项异常
-                            }
-                        }
-                    }
+                    markSavedMusic()
                     // 热门
                     hotMusicList.forEach { music ->
                         if (File("$musicCacheDir/${android.support.v4.media.session.MiscHelpers.md5Hex(music.url)}").exists()) {
@@ -187,9 +217,7 @@
 
             194 -> {
                 if (done) {
-                    for (item in localMusicList) {
-                        MusicCache.newMusicMd5s.contains(item.localFileMD5)
-                    }
+                    markImportedMusic()
                 }
                 onLocalMusicChanged?.invoke(done)
             }
@@ -207,36 +235,38 @@
                 manager.dispatchCallback(193, true)
                 return
             }
-            val newMusicList = manager.myMusicList
-            val size = if (newMusicList.isNotEmpty()) newMusicList.size else 0
+            // A copy taken before the loop, so appended songs are not compared again.
+            val owned = manager.myMusicList.toList()
             // The loop runs backwards so that removeAt(i) never shifts an entry still to be
-            // visited. size is read before the loop, so appended songs are not compared again.
+            // visited.
             // Example: my md5s [a] and incoming [a(id 7), b] give a the id 7 and append b;
             // incoming ends up as [a].
-            outer@ for (i in music.lastIndex downTo 0) {
-                for (index in 0 until size) {
-                    if (newMusicList[index].md5 == music[i].md5) {
-                        newMusicList[index].id = music[i].id
-                        continue@outer
-                    }
-                }
-                newMusicList.add(music[i])
-                music.removeAt(i)
-            }
-            val hotList = manager.hotMusicList
-            // The incoming entries that remain are songs already in my music, and a hot song with
-            // the same id is marked Finish.
-            if (music.isNotEmpty() || hotList.isNotEmpty()) {
-                for (i in music.lastIndex downTo 0) {
-                    for (index in 0 until hotList.size) {
-                        if (music[i].id == hotList[index].id) {
-                            hotList[index].downloadState = MusicNetStateType.Finish
-                            break
-                        }
-                    }
-                }
-            }
+            for (i in music.lastIndex downTo 0) {
+                val bean = music[i]
+                // Two songs without an md5 are not the same song, so the id decides for them.
+                val match = owned.firstOrNull {
+                    if (TextUtils.isEmpty(bean.md5)) it.id == bean.id else it.md5 == bean.md5
+                }
+                if (match != null) {
+                    match.id = bean.id
+                } else {
+                    manager.myMusicList.add(bean)
+                    music.removeAt(i)
+                }
+            }
+            // The incoming entries that remain are songs already in my music.
+            markOwnedMusic(manager.hotMusicList, music)
+            markOwnedMusic(manager.latestMusicList, music)
             manager.dispatchCallback(193, true)
+        }
+
+        /** 把榜单中已在我的音乐里的歌曲（id 相同）标记为 Finish */
+        private fun markOwnedMusic(list: List<HotMusicBean>, owned: List<MyMusicBean>) {
+            for (bean in list) {
+                if (owned.any { it.id == bean.id }) {
+                    bean.downloadState = MusicNetStateType.Finish
+                }
+            }
         }
 
         /** 从本地保存的音乐记录中移除单曲 */
